When a spawn egg is used and no NPC can be created or added to the world, the use just fails: the player keeps the egg but is told nothing, so it looks like a missed click or a broken item. Players should get a short on-screen explanation that says which egg failed, where it failed, and that the egg was kept. Successful spawns should behave exactly as they do today.

The egg's useOn has two failure exits on the server. One is taken when create returns null, the other when addFreshEntity returns false, and both return InteractionResult.FAIL without a word. The client branch has already reported success by then, since it never builds an NPC, so the player probably sees the hand swing and then nothing. The egg is rightly kept in both cases, but a kept egg with no NPC looks the same as a click that never registered. The two causes are also different: one means the game would not make the entity at all, the other that the world turned it away.

I keep FAIL as the result, because it is correct and the egg must not be consumed. What is missing is the explanation, so both exits go through one small helper that shows a red message above the hotbar and then returns FAIL. Throwing would be wrong here, since a rejected entity is an ordinary outcome and not a programming error. I put the helper beside give because that is where the shared player-facing helper already sits, and it keeps useOn readable. The overlay suits this better than the chat log, as a player may click several times in a row.

The text needs a translation key, yet a key with no language entry would show up raw, which is hardly better than silence. Component.translatableWithFallback solves that: English text appears until the language files carry the keys, and translators can override it afterwards. Each message takes the egg's hover name and the target position. To give both exits the position, I work out the spot before the null check and pass the same value to configure, so the message and the placement cannot disagree.

Take a researcher egg used on the top face of a block at 10, 63, -4, where the target is 10, 64, -4. If addFreshEntity returns false, the present lines return FAIL and say nothing. The new lines also return FAIL and leave the stack alone, but the player reads that the world refused the character at 10, 64, -4 and that the egg was kept. If create returns null for the same click, the message says instead that no character could be created at 10, 64, -4. If the add succeeds, neither message is built and the egg is consumed under the same instabuild rule as before.

The context may have no player, which the consumption line already allows for, so the helper must skip the message then and still return FAIL. A creative player gets the message too, since the failure is just as puzzling there. A test should pin that a refused add returns FAIL, leaves the stack count unchanged and sends one overlay message, that the same refusal without a player does not throw, and that a successful spawn sends nothing. Cancelling the entity's join event is probably the easiest way to force the refusal.

@@ -135,6 +135,22 @@
      */
     static void give(ServerPlayer player, ItemStack stack) { if (!player.getInventory().add(stack)) player.drop(stack, false); }
 
+    /**
+     * Tells the player above the hotbar why a spawn egg placed nobody, and returns the FAIL result
+     * for useOn to pass on. The fallback receives the egg's name and the target position, and is
+     * shown when the language files have no entry for the reason.
+     */
+    static InteractionResult spawnFailed(UseOnContext context, String where, String reason, String fallback) {
+        var player = context.getPlayer();
+        // An egg can be used without a player; then there is nobody to tell.
+        if (player != null) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.megabossesrise.spawn_egg." + reason, fallback,
+                    context.getItemInHand().getHoverName(), where).withStyle(ChatFormatting.RED), true);
+        }
+        return InteractionResult.FAIL;
+    }
+
     static final class JournalItem extends WrittenBookItem {
         JournalItem() { super(new Properties().stacksTo(1)); }
 
@@ -194,12 +210,16 @@
             // On the client no NPC is made; the result only reports success.
             if (!(context.getLevel() instanceof ServerLevel level)) return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
             var npc = NpcContent.SURVIVOR_NPC.get().create(level);
-            if (npc == null) return InteractionResult.FAIL;
             // The NPC stands in the block next to the clicked face, so clicking the top of a block
             // places it on that block.
-            npc.configure(role(), context.getClickedPos().relative(context.getClickedFace()), 0.0f);
-            // If creation or adding the entity fails, the egg is not used up.
-            if (!level.addFreshEntity(npc)) return InteractionResult.FAIL;
+            var spot = context.getClickedPos().relative(context.getClickedFace());
+            // If creation or adding the entity fails, the egg is not used up and the player is told
+            // which of the two went wrong.
+            if (npc == null) return spawnFailed(context, spot.toShortString(), "not_created",
+                    "%1$s: no character could be created at %2$s. The egg was kept.");
+            npc.configure(role(), spot, 0.0f);
+            if (!level.addFreshEntity(npc)) return spawnFailed(context, spot.toShortString(), "not_added",
+                    "%1$s: the world refused the character at %2$s. The egg was kept.");
             // The egg is consumed unless a player in instabuild mode used it; with no player it is
             // always consumed.
             if (context.getPlayer() == null || !context.getPlayer().getAbilities().instabuild) context.getItemInHand().shrink(1);
